The exit screen does not notice when the user has already chosen to go back. A quick double tap on "no", a tap followed by the back key, or back pressed twice each ask for another interstitial. When the ads are dismissed, each request opens its own copy of the start screen. Tapping "yes" while the first ad is still on its way closes the screen, but the start screen still opens a moment later. Once "no" or back has been chosen, the screen should ignore further input until that flow is done, so exactly one ad and one start screen appear.

Today the "no" button and the back key each call displayInterstitialAd on AdManagerGoogle with their own anonymous OnAdDismissAdd callback. Each callback logs the error text and starts StartActivity. The "no" path then calls finish(), and the back path calls ExitActivity.super.onBackPressed(). Nothing records that this flow has begun. The buttons stay enabled, and onBackPressed does not run the default handling at once; it only asks for another ad. The screen therefore stays fully interactive from the tap until the dismiss callback arrives. Loading and showing an interstitial probably takes a noticeable moment.

That gap causes real trouble. Take a double tap on "no". The present code calls displayInterstitialAd twice and registers two callbacks. If both fire, StartActivity is started twice, leaving two copies on the stack, and finish() is called twice. Back pressed twice during the wait does the same. Mixing the two paths is worse. Suppose the user taps "no" and then "yes" before the ad appears. "yes" finishes the screen right away, but the pending callback still runs startActivity later from a screen that is already closing. The user chose to leave, yet the start screen appears anyway. With the new behaviour, the first "no" starts the flow and disables both buttons. The second tap and any back press return early, so exactly one ad is requested and one StartActivity opens.

The fix needs two parts. The screen must know that a leave is in progress, and the two near-identical callback bodies must become one, so the guard exists in one place only. I plan to add a private method, leaveToStart, that takes a flag saying whether the request came from the back key. It returns early when a boolean field, leavingToStart, is already set. Otherwise it sets the field, disables both buttons, and shows the interstitial. Its callback keeps the current order exactly: log the error, start StartActivity, then finish with either finish() or ExitActivity.super.onBackPressed(), depending on the flag. The note explaining why the outer super must be named stays with that call, because it still sits inside an anonymous callback.

I also considered keeping the two copies and adding the same check to each. That would keep the duplication that made the screen awkward to change in the first place. A future edit to one copy, such as the logging or the target screen, would easily miss the other. Disabling the buttons without a flag is not enough either, because the back key is not a view and would get through. The flag is what closes the back path; disabling the buttons is the visible signal that the tap was accepted.

To disable the buttons, the views have to be kept. I plan to store the "no" and "yes" views in fields set in onCreate, right where the listeners are attached today. The "no" listener then just calls leaveToStart(false), and onBackPressed calls leaveToStart(true). The "yes" listener keeps its plain finish(), but first it returns early when leavingToStart is set. A disabled button should already swallow the click, so this check mainly makes the rule explicit: once the ad flow has begun, "yes" cannot close the screen underneath a callback that will still run.

There are a few edge cases. A back press during the pending flow is now ignored completely, and the default back handling is not called for it. This is intended, since the default handling would finish the screen and leave the callback pointing at a closed activity. The only call to the default handling stays inside the dismiss callback of the first request, as it is today. I do not re-enable the buttons after the callback. Both paths finish the screen there, so nothing is left to interact with. If the callback somehow never fires, the screen stays locked. That is no worse than today, where navigation also waits on the same callback. I do not guard against AdManagerGoogle calling the callback twice; that would be the manager's own contract and is probably not how it behaves.

The callers are unaffected. StartActivity opens this screen with a plain Intent, and that path does not change. The existing test opens this screen from StartActivity and then calls exit.onBackPressed() once. On that first call the field is still false, so the request goes through and the callback behaves as it does now. It starts StartActivity and then runs the default back handling. The test depends on onCreate having run so that the button fields are set. It probably builds the activity through its normal lifecycle, but I still need to confirm that.

The file's header comment describes the "no", back and "yes" behaviour, so it needs one more sentence. That sentence should say that both buttons are disabled once "no" or back starts the ad flow, and that further input is ignored until the dismiss callback has run. The inline comment on the "yes" listener also grows to say why it is ignored during the flow. The "no" listener keeps its remark that navigation waits for the dismiss callback. The Log.e call with the "#DEBUG" tag and the same message text moves into the shared method unchanged.

Several cases should be tested. Calling onBackPressed twice before the callback fires should request the interstitial once and open StartActivity once. Clicking "no" twice should do the same, with the screen finishing once. Clicking "no" and then "yes" should leave the screen open until the callback runs, and after that StartActivity should be open. The buttons should report as disabled after the first "no" or back. A single back press should still give the result the existing test expects.

The layout code for the banner and the half-height native container stays as it is. For a 1080 by 2340 display it still gives a 1080 by 1170 container, because this change leaves the ad setup alone and only touches how the screen leaves.

@@ -2,7 +2,9 @@
  * Exit confirmation screen with a banner and a large native ad. The "no" button and the back key
  * both show an interstitial through AdManagerGoogle and, in its dismiss callback, start
  * StartActivity. "no" then finishes this screen, while back runs the default back handling. The
- * "yes" button closes the screen at once with no ad.
+ * "yes" button closes the screen at once with no ad. Once "no" or back has started the ad flow,
+ * both buttons are disabled and further taps and back presses are ignored until the dismiss
+ * callback has run, so only one interstitial is requested and StartActivity opens only once.
  */
 package com.si.likeevideodownloder.activitys;
 
@@ -21,6 +23,11 @@
 import com.si.likeevideodownloder.R;
 
 public class ExitActivity extends AppCompatActivity {
+    // True from the moment "no" or back asks for the interstitial until this screen goes away.
+    private boolean leavingToStart = false;
+    private View noButton;
+    private View yesButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +47,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height/2);
         container.setLayoutParams(params);
         AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, container);
-        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        noButton = findViewById(R.id.no);
+        yesButton = findViewById(R.id.yes);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Navigation waits for the dismiss callback, so StartActivity opens only after the
                 // ad flow ends. The error text is only logged.
-                AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, new AdManagerGoogle.OnAdDismissAdd() {
-                    @Override
-                    public void onAdDismissAdd(String error) {
-                        Log.e("#DEBUG", "   onAdDismissAdd:  " + error);
-                        startActivity(new Intent(ExitActivity.this, StartActivity.class));
-                        finish();
-                    }
-                });
-
+                leaveToStart(false);
             }
         });
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without an interstitial and without opening StartActivity.
+                // Leaves without an interstitial and without opening StartActivity. Ignored while
+                // the ad flow runs, so a pending dismiss callback never acts on a closed screen.
+                if (leavingToStart) {
+                    return;
+                }
                 finish();
 
             }
@@ -72,18 +75,36 @@
 
     @Override
     public void onBackPressed() {
+        // Same ad flow as "no", but the screen closes through the default back handling.
+        leaveToStart(true);
+    }
 
+    /**
+     * Shows the interstitial once and, when it is dismissed, opens StartActivity and closes this
+     * screen. Calls made while the ad flow is already running are ignored, so a double tap on "no"
+     * or a back press during the ad request cannot queue a second interstitial or a second
+     * StartActivity.
+     */
+    private void leaveToStart(final boolean fromBackKey) {
+        if (leavingToStart) {
+            return;
+        }
+        leavingToStart = true;
+        noButton.setEnabled(false);
+        yesButton.setEnabled(false);
         AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, new AdManagerGoogle.OnAdDismissAdd() {
             @Override
             public void onAdDismissAdd(String error) {
                 Log.e("#DEBUG", "   onAdDismissAdd:  " + error);
                 startActivity(new Intent(ExitActivity.this, StartActivity.class));
-                // The outer class's super is named because a plain super here would refer to the
-                // anonymous callback.
-                ExitActivity.super.onBackPressed();
-
+                if (fromBackKey) {
+                    // The outer class's super is named because a plain super here would refer to
+                    // the anonymous callback.
+                    ExitActivity.super.onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
-
     }
 }
